Uploading a profile file of 2 GiB or more goes wrong without any error. The upload stores the file size in an `int` by a plain cast, so large sizes wrap around. The client can then announce a negative length, or a small wrong one, and send only the first part of the file. The app may then load a truncated profile, and the editor never learns of it. Such files should be rejected with an `IOException` before any connection is made. Callers already handle `IOException` from `upload`. Files under the limit must upload exactly as they do today.

Today `upload` takes `file.length()`, which is a `long`, and narrows it with `(int)` into the `fileLength` field. `onConnected` later hands that value to `sendData` together with the open stream. The cast drops the high 32 bits and raises no error. A file of exactly 3 GiB, 3221225472 bytes, becomes -1073741824. A file of 4 GiB plus 10 bytes becomes 10. In the second case the client would announce ten bytes, push ten bytes from the stream, and probably get a normal answer from the app. The method would then return that answer as if the whole profile had arrived.

That is the worst kind of failure for this class. A negative length would at least probably fail on one side or the other. A wrapped small positive length produces a truncated profile that still looks like a success. The progress reporting is wrong too. `onBytesWritten` feeds the monitor in bytes, and its comment expects the total work to be the file length. With a wrapped length the two no longer match.

The transfer length is an `int` because `sendData` is called with `fileLength`. Widening the field to `long` would mean changing the base client's method and the announced format. That is a protocol matter the app side probably relies on, so it is not something to change here. The honest fix is to refuse files whose size does not fit. Anything up to `Integer.MAX_VALUE` (2147483647) bytes stays representable and keeps working. 2147483648 and above are rejected.

I considered keeping the cast and checking for a negative result afterwards. That catches the 3 GiB case but not the 4 GiB plus 10 bytes case, which is the dangerous one. The check has to compare the original `long` against `Integer.MAX_VALUE` before narrowing. I put that comparison in a small private static helper next to `upload`, with Javadoc that explains the limit. `upload` itself stays short, and the reason for the bound sits in one place. The helper throws `IOException`, which `upload` already declares, so no caller changes. The one caller passes the result of `upload` on as a response code and already has to deal with `IOException` from opening the file.

Ordering matters. The length is determined before the `FileInputStream` is opened, as it is today. So a rejected file throws before any stream exists, and nothing can leak. No connection is attempted either, since `super.connect()` comes later. I note this in the comment at that point so a later reordering does not quietly introduce a leak. The class Javadoc, the `fileLength` field doc and the `upload` Javadoc each get a sentence or a `@throws` clause. That way the size limit and the new exception are documented where a caller looks.

Other cases stay as they are. A missing file has `length()` 0, passes the check, and then fails in the `FileInputStream` constructor with `FileNotFoundException`, exactly as now. An empty existing file passes with length 0 and behaves as before. A file of 2147483647 bytes passes and is cast without loss. The `finally` that closes the stream and the commands in `onConnected` are not touched.

Walking through examples under the new code: a 1 MiB profile, 1048576 bytes, yields `fileLength` 1048576 both before and after. A 4294967306-byte file used to upload 10 bytes and return whatever the app answered. It now throws an `IOException` whose message names the file and its 4294967306-byte size, and no data leaves the machine.

A test should pin the boundary rather than only a huge value. A sparse file created with `RandomAccessFile.setLength(2147483648L)` must make `upload` throw `IOException`, and 4294967306 must as well. The test should also show that no connection is attempted, for example by passing an empty or unreachable address set and checking the exception comes from the size check. A small real file should still reach `connect` with its exact length.

@@ -18,6 +18,10 @@
 
 /**
  * Class for transferring profiles to the mobile client, reporting progress to an {@link IProgressMonitor}.
+ * <p>
+ * The transfer announces the file length as an <code>int</code>, so files larger than
+ * {@link Integer#MAX_VALUE} bytes are rejected instead of being sent with a wrong length.
+ * </p>
  */
 public class ProfileUploader extends CommandClient {
     /**
@@ -31,7 +35,8 @@
     private final IProgressMonitor monitor;
 
     /**
-     * Length of the file which should be uploaded to the mobile client.
+     * Length of the file which should be uploaded to the mobile client. Always between 0 and
+     * {@link Integer#MAX_VALUE}, larger files are rejected before the transfer starts.
      */
     private int fileLength;
 
@@ -64,10 +69,13 @@
      * @param file The file to upload
      * 
      * @return The response code of the mobile client for the transferred data.
+     * 
+     * @throws IOException If the file is too large to be transferred or cannot be read.
      */
     public final CommandServerResponseCode upload(final File file) throws IOException {
-        // Setup transfer and start it
-        fileLength = (int) file.length();
+        // Setup transfer and start it; the length is checked before the file is opened, so a
+        // rejected file leaves no open stream and no connection behind.
+        fileLength = determineLength(file);
         // Length and stream are stored in fields because the base class pulls them back in
         // onConnected during connect.
         inputStream = new FileInputStream(file);
@@ -78,6 +86,28 @@
             // The file is closed whether the transfer succeeds, aborts or throws.
             inputStream.close();
         }
+    }
+
+    /**
+     * Determines the number of bytes to announce for the given file.
+     * <p>
+     * The length is passed to the transfer as an <code>int</code>. Narrowing a larger length would
+     * wrap around and announce a negative or too small size, so that only a part of the file would
+     * be sent. Such files are rejected instead.
+     * </p>
+     * 
+     * @param file The file to upload
+     * 
+     * @return The length of the file in bytes.
+     * 
+     * @throws IOException If the length of the file does not fit into an <code>int</code>.
+     */
+    private static int determineLength(final File file) throws IOException {
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Profile file is too large to transfer (" + length + " bytes): " + file);
+        }
+        return (int) length;
     }
 
     @Override
